Callers of the change-password screen have no say over its progress dialog. It shows no text. If the user backs out of it, the dialog just disappears and leaves an empty screen until the server replies. Callers should be able to pass a message for the dialog. They should also be able to opt in to cancelling, which sends the user straight back with a failed result marked as cancelled. Callers that pass neither extra keep today's behaviour.

Right now onCreate builds a bare ProgressDialog, shows it and starts the request. The dialog has no message, and a ProgressDialog is cancelable by default. Pressing back therefore only dismisses it. The activity stays on the settings layout with nothing on it, and the screen closes only when ChangePinResponseListener gets a reply and calls finish. The caller cannot put any text in the dialog, and the user cannot really leave the operation.

I want two optional intent extras, read the same way the passwords are already read from getIntent(). The first is "progressMessage". When it is present, it becomes the dialog message. When it is absent, the dialog stays blank as it is today. The second is "finishOnCancel", a boolean that defaults to false. When it is true, an OnCancelListener on the dialog nulls progressDialog and returns RESULT_CANCELED. The result intent uses the same shape as the existing failure paths: "status" false, with "statusMessage" and "errMsg" set to the existing not-changed string. It also carries a new "cancelled" true extra so callers can tell a user abort from a server refusal. I considered making the dialog non-cancelable outright, or always finishing on cancel. Either would change what existing callers get, so cancelling stays opt-in. Both current callers only build an intent for this class, so they keep the old behaviour. This needs an import of DialogInterface.

The harder case is the reply that still arrives after the user cancelled. The request cannot be withdrawn, so the password may really change on the server. The listener must not call setResult and finish a second time. On success, though, it should still run loginSession.resetSession(), because the stored session is probably stale after a password change. So in the success branch, the isFinishing() check sits after the reset and before the result intent is built. In the failure branch, it comes first. The dismissal block at the top of the listener already copes with progressDialog being null, because the cancel handler clears it. The error path in startPasswordChange stays as it is, and the dialog message has no effect on it.

Two examples. With an intent carrying only the passwords, back during the request hides the dialog. Later a successful reply gives RESULT_OK with "status" true, exactly as now. With "finishOnCancel" true and "progressMessage" set to some text, the dialog shows that text. Back gives RESULT_CANCELED immediately, with "status" false and "cancelled" true. If a success reply then comes in, the session is reset and nothing further is delivered. A failure reply in that state is ignored entirely.

A test should pin down four things. First, the default intent leaves the dialog cancel behaviour and results unchanged. Second, a cancel with the flag set yields RESULT_CANCELED with "cancelled" true and the not-changed message. Third, a late success still resets the session without overwriting the result. Fourth, a late failure does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +38,28 @@
 
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
+		// Optional text shown in the dialog while the request runs.
+		String progressMessage = getIntent().getStringExtra("progressMessage");
+		if (progressMessage != null)
+			progressDialog.setMessage(progressMessage);
+		// When the caller asks for it, cancelling the dialog returns to the caller straight away
+		// instead of leaving this screen open until the reply arrives.
+		if (getIntent().getBooleanExtra("finishOnCancel", false)) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					Intent localIntent = new Intent();
+					localIntent.putExtra("status", false);
+					localIntent.putExtra("cancelled", true);
+					localIntent.putExtra("statusMessage",
+							(getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again)));
+					localIntent.putExtra("errMsg", (getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again)));
+					setResult(RESULT_CANCELED, localIntent);
+					finish();
+				}
+			});
+		}
 		progressDialog.show();
 
 		startPasswordChange();
@@ -97,6 +120,9 @@
 				} catch (Exception e) {
 
 				}
+				// The caller already cancelled and has its result; only the session reset applies.
+				if (isFinishing())
+					return;
 				Intent localIntent = new Intent();
 				localIntent.putExtra("status", true);
 				localIntent.putExtra(
@@ -110,6 +136,9 @@
 				setResult(RESULT_OK, localIntent);
 				finish();
 			} else {
+				// A failure reply after the caller cancelled is ignored.
+				if (isFinishing())
+					return;
 				// On failure both message extras carry the server's failure reason.
 				Intent localIntent = new Intent();
 				localIntent.putExtra("status", false);
